An alert carries its criticality, escalation, archived and resolved values separately, and nothing on it says how urgent it is overall. Any screen that wants pressing alerts on top has to interpret the raw values itself, and two screens can easily disagree.

Let an alert report its overall urgency, and let alerts be sorted by it. Critical and escalated alerts come first, then critical, then escalated, then ordinary open ones, then resolved, with archived last. Within a level the newest goes first, by occurrence time when known and otherwise sent time. Existing accessors must behave exactly as today.

The class is a data holder. Its own header says that almost every member stores or returns its value unchecked, and it names only two methods that do more than that, neither of which concerns urgency. So the facts that decide how pressing an alert is, namely the criticality string, the escalation integer, the archived integer and the resolved boolean, sit side by side with no statement of how they combine.

That pushes the interpretation outward. I know that the program compares the criticality with "CRITICAL" ignoring case, compares the escalation flag with 1, compares the archived value with 1, and checks whether the occurred time is above zero. Each of those is a small rule about what an alert's values mean, and each is kept away from the values. Sorting by urgency needs all of them at once, which is the point where copying them around stops being harmless.

I want the alert to own those rules, using exactly the conventions the program already follows. That means three small yes/no questions, isCritical, isEscalated and isArchived, and one combined answer, getUrgency, built from them plus the existing isResolved. The conventions are not mine to redefine, so an escalation value of 2 does not count as escalated and an archived value of 2 does not count as archived; only 1 does in both cases.

For the combined answer I choose a single level out of six rather than a chain of comparisons in the sort. A chain would compare archived, then resolved, then critical, then escalated, and it would still rank a critical archived alert above an ordinary archived one. Once an alert is filed away or settled, its criticality should no longer lift it. A level states that directly: archived is checked first, resolved second, and only open alerts go on to the other two questions.

Criticality outranks escalation among open alerts. The first describes the content of the alert, while the second describes how it is being handled, so a critical alert that nobody has escalated yet still belongs above a routine one that has been. An alert that is both sits on top. This is a product choice as much as a technical one, so the levels get public names, and a screen that wants headings between groups can compare against those names.

Take an alert with criticality "critical", escalation 0, archived 0 and not resolved. Today getCriticality returns "critical", getEscalationFlag returns 0, and the caller is left to draw the conclusion. With the new method isCritical is true because case is ignored, isEscalated is false, and getUrgency gives URGENCY_CRITICAL, which is 4. Setting the escalation flag to 1 on the same alert raises the answer to 5, and setting archived to 1 after that drops it to 0.

The sort also needs a time, and there are two. The occurred time and the sent time are stored independently, and an occurred time nobody sets stays at zero. Sorting on it alone would sink every such alert to the bottom of its level as if it came from 1970. The new getEffectiveTime takes the occurred time when it is above zero and the sent time otherwise, the same test the program already applies to the occurred time.

For example, one routine alert has an occurred time of 5000 and a sent time of 9000, and another has an occurred time of 0 and a sent time of 7000. Their effective times are 5000 and 7000, so the second goes first, although the first was sent later. That is the intended reading: what matters is when the thing happened, if that is known. It does assume both times use the same unit, which is probably so but still has to be checked where they are filled in.

I express the ordering as a Comparator constant instead of making the class Comparable. A natural ordering would claim that two alerts with the same level and time are equivalent, which is false, and it would quietly change what sorted collections do with alerts. A named comparator is chosen explicitly by the screen that wants it. It returns 0 on a full tie, so a stable sort such as Collections.sort keeps tied alerts in the order they arrived.

Inside the comparator I compare the two longs with a relational test and do not subtract them. The difference of two millisecond values does not safely fit the int that compare must return, and narrowing it can flip the sign. Long.compare would read more briefly, but this is Android code and older platform levels may lack it, so the explicit form is the safer choice at a cost of very little text.

An alert whose criticality is never set holds null. Writing the comparison with the constant on the left makes isCritical answer false there, so such an alert counts as routine and a whole list can still be sorted. This is not a change to getCriticality, which goes on returning the null as stored. Text such as "HIGH" also counts as not critical, because "CRITICAL" is the only value I know the program singles out.

The level is worked out on every call and never stored. All four inputs have setters, so a stored level would need refreshing from each of them and could go stale. The work is two integer comparisons, a boolean and a short string comparison, which is cheap even across many comparisons in a sort. The one caution is that alerts should not be modified while a list of them is being sorted, since their order could then change midway.

I leave the read status and the response status out of the ranking. They are plain integers whose meanings I would have to guess, and a wrong guess would misplace alerts without any visible failure. Some comments do have to move with the code: the header's claim that only two methods add logic, the note that the escalation field is reached only through its two accessors, and the remark that neither time is derived from the other all need rewording to stay true.

Tests should pin each of the six levels, with special attention to the overrides: archived with everything else set gives the lowest level, and resolved with critical and escalated set gives the level just above it. They should cover mixed-case and null criticality, and the values 0 and 2 for the two integer flags. For the ordering, I would shuffle one alert per level and check the sorted result, then check newest first within a level, the fallback to the sent time, and that tied alerts keep their relative order.

@@ -2,15 +2,83 @@
  * Holds the data for one alert: its sender, category, text, link, reply-to contact details,
  * several integer status codes, an optional patient, and flags for list display such as expanded,
  * visible and selected for delete. Almost every member is a plain accessor that stores or returns
- * its value unchecked. Only two methods add logic: setCategory rewrites one category code into a
+ * its value unchecked. A few members add logic: setCategory rewrites one category code into a
  * display label, and isCoverPresent works out from the stored cover user id whether a cover user
- * is set. Fields default to Java's zero values except the cover id.
+ * is set. getUrgency places the alert in one of six levels from its archived, resolved,
+ * criticality and escalation values, and MOST_URGENT_FIRST sorts alerts by that level and then by
+ * time. Fields default to Java's zero values except the cover id.
  */
 package com.fenranex.aconyx.mcf.alerts;
 
+import java.util.Comparator;
+
 import com.fenranex.aconyx.mcf.echart.EChartPatient;
 
 public class Alert {
+	/**
+	 * Lowest level of getUrgency: the alert is archived, whatever its other values say.
+	 */
+	public static final int URGENCY_ARCHIVED = 0;
+
+	/**
+	 * The alert is resolved but not archived; its criticality and escalation no longer count.
+	 */
+	public static final int URGENCY_RESOLVED = 1;
+
+	/**
+	 * The alert is open, and neither critical nor escalated.
+	 */
+	public static final int URGENCY_ROUTINE = 2;
+
+	/**
+	 * The alert is open and escalated, but not critical.
+	 */
+	public static final int URGENCY_ESCALATED = 3;
+
+	/**
+	 * The alert is open and critical, but not escalated.
+	 */
+	public static final int URGENCY_CRITICAL = 4;
+
+	/**
+	 * Highest level of getUrgency: the alert is open, critical and escalated.
+	 */
+	public static final int URGENCY_CRITICAL_ESCALATED = 5;
+
+	/**
+	 * The criticality text that marks an alert as critical; compared without regard to case.
+	 */
+	private static final String CRITICALITY_CRITICAL = "CRITICAL";
+
+	/**
+	 * The only values of the archived and escalation integers that count as set.
+	 */
+	private static final int ARCHIVED_SET = 1;
+	private static final int ESCALATION_SET = 1;
+
+	/**
+	 * Sorts the highest urgency level to the front and, within one level, the newest effective
+	 * time. Alerts that tie on both compare as 0, so a stable sort keeps them in their given
+	 * order; a result of 0 does not mean that the two alerts are the same.
+	 */
+	public static final Comparator<Alert> MOST_URGENT_FIRST = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert first, Alert second) {
+			int firstUrgency = first.getUrgency();
+			int secondUrgency = second.getUrgency();
+			if (firstUrgency != secondUrgency) {
+				return firstUrgency > secondUrgency ? -1 : 1;
+			}
+			// Compared rather than subtracted: the difference of two longs may not fit an int.
+			long firstTime = first.getEffectiveTime();
+			long secondTime = second.getEffectiveTime();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Kept apart from mReadStatus and unReadAlertsCriticality; nothing in this class keeps these
 	 * counts and statuses consistent with each other, so callers must set each one.
@@ -21,6 +89,9 @@
 	private String mSenderType;
 	private String mSenderName;
 	private String mCategory;
+	/**
+	 * Kept exactly as given, and null until set; isCritical interprets it.
+	 */
 	private String mCriticality;
 	private String mText;
 	private String mLink;
@@ -49,20 +120,23 @@
 	private int mResponseStatus;
 	private String mStatusReason;
 	/**
-	 * Read and written only through getEscalationFlag and setEscalationFlag, whose names differ
-	 * from this field's.
+	 * Stored and returned unchanged by setEscalationFlag and getEscalationFlag, whose names differ
+	 * from this field's; isEscalated interprets it.
 	 */
 	private int mEscalationStatus;
 	private long mReplyToAvtarLUT;
 	private String patientAttachment;
 	private int unReadAlertsCriticality;
+	/**
+	 * Any integer is stored as given; isArchived interprets it.
+	 */
 	private int archived;
 	private boolean isSlectedForDelete;
 	private boolean isVisi;
 	private boolean isResolved;
 	/**
-	 * Stored separately from mSentTime; the class does not derive either time from the other, so
-	 * both must be set.
+	 * Stored separately from mSentTime; setting one never changes the other. While this one is not
+	 * above zero, getEffectiveTime falls back to mSentTime.
 	 */
 	private long occurredTime;
 
@@ -75,6 +149,17 @@
 		this.occurredTime = occurredTime;
 	}
 
+	/**
+	 * The time that places this alert among others of the same urgency: the occurred time when it
+	 * is known, that is above zero, and the sent time otherwise.
+	 */
+	public long getEffectiveTime() {
+		if (occurredTime > 0) {
+			return occurredTime;
+		}
+		return mSentTime;
+	}
+
 	public boolean isResolved() {
 		return isResolved;
 	}
@@ -105,6 +190,13 @@
 
 	public void setArchived(int archived) {
 		this.archived = archived;
+	}
+
+	/**
+	 * True only for an archived value of 1; every other integer counts as not archived.
+	 */
+	public boolean isArchived() {
+		return archived == ARCHIVED_SET;
 	}
 
 	public int getUnReadAlertsCriticality() {
@@ -195,6 +287,14 @@
 
 	public void setCriticality(String mCriticality) {
 		this.mCriticality = mCriticality;
+	}
+
+	/**
+	 * True when the criticality is "CRITICAL" in any letter case. A criticality that was never set
+	 * counts as not critical.
+	 */
+	public boolean isCritical() {
+		return CRITICALITY_CRITICAL.equalsIgnoreCase(mCriticality);
 	}
 
 	public String getText() {
@@ -379,6 +479,13 @@
 		this.mEscalationStatus = mEscalationStatus;
 	}
 
+	/**
+	 * True only for an escalation flag of 1; every other integer counts as not escalated.
+	 */
+	public boolean isEscalated() {
+		return mEscalationStatus == ESCALATION_SET;
+	}
+
 	public String getReplyToTitle() {
 		return mReplyToTitle;
 	}
@@ -403,4 +510,23 @@
 		this.mReplyToRole = mReplyToRole;
 	}
 
+	/**
+	 * Returns one of the URGENCY_ levels, where a larger number is more urgent. Worked out on each
+	 * call from the current values, so it follows any later call to their setters.
+	 */
+	public int getUrgency() {
+		// Archived and resolved are checked first: once an alert is closed, being critical or
+		// escalated must not lift it above the alerts that are still open.
+		if (isArchived()) {
+			return URGENCY_ARCHIVED;
+		}
+		if (isResolved) {
+			return URGENCY_RESOLVED;
+		}
+		if (isCritical()) {
+			return isEscalated() ? URGENCY_CRITICAL_ESCALATED : URGENCY_CRITICAL;
+		}
+		return isEscalated() ? URGENCY_ESCALATED : URGENCY_ROUTINE;
+	}
+
 }
